Right after construction, the view state's current list of transaction result type infos is the very same list object as the first list, which is also the activity's own list. Any in-place change to the current infos also rewrites the original list. The current list should start as an independent copy of the first list, so the original stays intact.

The constructor stores the given list as transactionResultTypesInfosFirst and then assigns that same reference to transactionResultTypesInfosCurrent. The comment there states the consequence: until setTransactionResultTypesInfosCurrent swaps in another list, changes made through either reference show in both. getTransactionResultTypesInfosCurrent hands that shared object to callers. So anything that filters or reorders the current infos in place also changes the first list. The activity builds this state from its own transactionResultTypesInfosFirst, so such a change also changes the activity's list. A "first" list that shifts whenever the current view is edited is not a first list at all, and that is the bug.

The fix belongs at construction. The current list should start as its own copy, a new ArrayList built from the first list, which needs a java.util.ArrayList import. I keep the first list stored by reference, as it is now, so the activity and this state still agree on what the original is. I leave setTransactionResultTypesInfosCurrent alone: a caller who swaps in a list of their own chooses what is shared. The constructor's comment becomes false and has to be rewritten to describe the copy.

Null needs care. Today a null first list gives a null current list, and both hasNoCurrentInfos and isCurrentCalculator handle that. The copy must not turn null into an empty list or throw, so I copy only when the first list is non-null and otherwise keep null. That keeps hasNoCurrentInfos true and isCurrentCalculator false for that case. Callers can notice one more change. Later changes made to the original list no longer show up in the current list. The current list is also now a mutable ArrayList even if the original was unmodifiable.

Example: build the state with first = [A, B], then call remove(0) on the list from getTransactionResultTypesInfosCurrent. Under the present lines, both the current and the first list become [B]. Under the new lines, the current list is [B] and the first list stays [A, B]. A test should pin down exactly this. It should also check that a null argument still gives a null current list and that the current list starts with equal contents but is not the same object.

@@ -5,6 +5,7 @@
  */
 package ru.talnetix.trbtlservice.presentation.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.talnetix.trbtlservice.data.models.activities.BTLActivityTransactionResultTypeInfo;
@@ -29,11 +30,13 @@
     }
 
     public ViewInfoState(List<BTLActivityTransactionResultTypeInfo> transactionResultTypesInfosFirst) {
-        // The current list starts as the very same object as the first list, so changes made
-        // through either reference show in both until setTransactionResultTypesInfosCurrent
-        // assigns another list.
+        // The current list starts as a separate copy of the first list, so changes made through
+        // the current list leave the first list (and the list passed in) untouched. A null first
+        // list leaves the current list null as well.
         this.transactionResultTypesInfosFirst = transactionResultTypesInfosFirst;
-        this.transactionResultTypesInfosCurrent = this.transactionResultTypesInfosFirst;
+        this.transactionResultTypesInfosCurrent = transactionResultTypesInfosFirst == null
+                ? null
+                : new ArrayList<>(transactionResultTypesInfosFirst);
     }
 
     public List<BTLActivityTransactionResultTypeInfo> getTransactionResultTypesInfosCurrent() {
